Clearing articles is all or nothing today: the task always sweeps every article in the session, across every feed, leaving only those whose feed forbids deletion. A user who wants to empty just one noisy feed has no way to do it without losing the articles of all other feeds too. The clear-articles task should accept an optional feed, and when one is given, delete only that feed's deletable articles. The existing whole-session clear must keep working exactly as it does now for the current confirmation flow.

Today the task takes only the fragment. In the background step it walks `fragment.appContext.session.articleItems` and looks up each item's feed in `metadataFeeds`, using `item.getFeed().getFeedId()` as the key. It collects every item whose metadata is missing or has `IsAllowDelete` set. It then hands that list to a single `DeleteItemsBatchTransaction` inside `TransactionManager.callInTransaction`. Nothing in the task narrows the selection below "every feed". The scope is fixed by the constructor, and nothing lets the caller pass anything else.

That is the gap. The per-item feed id is already at hand inside the loop, because the metadata lookup uses it. So restricting the sweep to one feed is mostly a matter of letting the caller say which feed, and checking each item against it before the deletability test.

I want the single-argument constructor to stay exactly as callers use it today. The confirmation listener builds the task with just the fragment and calls `execute(new Void[0])`. So I keep `ClearArticlesTask(ArticleListFragment)` and make it delegate to a new two-argument constructor with a null feed id. Null means "no restriction", which reproduces the present behaviour item for item. The new constructor stores the feed id in a final field next to `fragment`.

The type of the feed id is the awkward part. The file never names it. It only passes `getFeedId()` straight into `metadataFeeds.get(...)`, which takes an Object key. I store the filter as `Object` and compare with `feedId.equals(itemFeedId)`, where `itemFeedId` is the item's feed id assigned to an Object local. If `getFeedId()` returns a primitive, that assignment boxes it. If it returns a reference type, it is used as is. Either way the comparison compiles and has map-key semantics, which matches how the code already treats the id.

There is one consequence of that choice. A caller has to pass an id of the same boxed type the feeds report. For example, an `Integer` does not equal a `Long`, so a mismatched type makes every item fall out of scope. Nothing is deleted in that case. That failure is safe. Probably every real caller gets the id from a feed object's `getFeedId()` anyway, so the types line up naturally.

I pull the two tests out of the loop into small private helpers. One is an in-scope check against the optional feed. The other is the existing deletability rule, moved as is with its comment. The loop condition becomes the conjunction of the two, with the scope check first. Because of `&&` short-circuiting, the metadata lookup is skipped for items of other feeds. That is harmless: the lookup has no side effects.

Error handling stays where it is. If either helper throws, for example because an item has no feed, the exception still propagates out of the loop to the outer catch in `clearArticles`. It is logged there, and the task returns null as it does today.

I considered an alternative: filtering after building the list, or asking the data store to delete by feed. The data store exposes only the batch-of-items transaction here, so a per-feed delete would mean inventing calls outside this file. Filtering in the same pass that already reads each item's feed is the smallest change. It also keeps the single transaction and the empty-list shortcut intact.

Some edge cases. With a feed id whose feed has no articles in the session, the list stays empty, the `list.size() != 0` check skips the database, and `onPostExecute` still refreshes, reloads and updates counts. With a feed whose metadata forbids deletion, every in-scope item fails the deletability test, so again nothing is deleted. The protection rule wins over the user's feed choice, which is what I want. With a feed that has no metadata entry, its items count as deletable, just as they do in the whole-session clear.

Here is an example. Suppose the session holds A from feed 1, which allows deletion; B from feed 2, which allows deletion; and C from feed 4, whose metadata has `IsAllowDelete` false. Under the present lines the list is [A, B], and both go into the batch. Under the new lines with a null feed id, the list is again [A, B]. With the feed id of feed 2, the list is [B]; A and C are out of scope. With the id of a feed 3 that has no items, the list is empty and no transaction runs.

The post-execute phase does not change. A scoped clear still calls `fragment.refresh()`, `reloadArticles` and `updateCounts`. Those methods reload the fragment's views as a whole, so refreshing after a partial clear is correct, if slightly more work than strictly needed. The pre-execute loading view is also unchanged. Some comments need mending: the header comment says the task deletes "every session article whose feed allows deletion", and the javadoc on the clear method should mention the scope. I update both so they do not become false.

A test should pin down four things. The single-argument constructor must select exactly the same items as before, including items whose feed has no metadata. A feed id must restrict the batch to that feed's deletable items. A protected feed must yield no deletion even when chosen explicitly. And a feed id that matches nothing must never open a transaction. These are observable through the list handed to the batch transaction, or through the database contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Deletes, on a background thread, every session article whose feed allows deletion, as one batch
- * inside an ORMLite transaction. The fragment shows its loading view before the work starts, and
+ * inside an ORMLite transaction. When a feed id is given, only the articles of that one feed are
+ * considered; otherwise all feeds are. The fragment shows its loading view before the work starts, and
  * afterwards it refreshes, reloads articles and updates counts. A failure in any phase is logged
  * and does not stop the later phases.
  */
@@ -23,11 +24,25 @@
 
 	ClearArticlesTask(ArticleListFragment fragment)
 	{
+		this(fragment, null);
+	}
+
+	/**
+	 * Limits the clear to the articles of one feed. The id is compared with equals against each
+	 * item's feed id, so it must have the same type the feeds report. A null feed id clears the
+	 * articles of every feed, as the single-argument constructor does.
+	 */
+	ClearArticlesTask(ArticleListFragment fragment, Object feedId)
+	{
 		super();
 		this.fragment = fragment;
+		this.feedId = feedId;
 	}
 
 	final ArticleListFragment fragment;
+
+	/** Id of the only feed whose articles are cleared, or null to clear all feeds. */
+	final Object feedId;
 
 	@Override
 	protected final void onPostExecute(Object obj)
@@ -46,8 +61,33 @@
 	}
 
 	/**
-	 * An item whose feed has no metadata entry counts as deletable; the session list is only read
-	 * here, not changed.
+	 * True when no feed restriction is set, or when the item belongs to the chosen feed.
+	 */
+	private boolean isInScope(FeedItem item)
+	{
+		if (feedId == null)
+		{
+			return true;
+		}
+		Object itemFeedId = item.getFeed().getFeedId();
+		return feedId.equals(itemFeedId);
+	}
+
+	/**
+	 * True unless the item's feed forbids deletion. An item whose feed has no metadata entry counts
+	 * as deletable.
+	 */
+	private boolean isDeletable(FeedItem item)
+	{
+		MetadataModuleFeed metadatafeed = (MetadataModuleFeed) fragment.appContext.session.metadataFeeds
+				.get(item.getFeed().getFeedId());
+		// items of feeds that forbid deletion are kept
+		return metadatafeed == null || metadatafeed.IsAllowDelete;
+	}
+
+	/**
+	 * Selects the items that are in scope (see feedId) and deletable; an item whose feed has no
+	 * metadata entry counts as deletable. The session list is only read here, not changed.
 	 */
 	private Void clearArticles()
 	{
@@ -63,10 +103,8 @@
 					break;
 				}
 				FeedItem item = (FeedItem) iterator.next();
-				MetadataModuleFeed metadatafeed = (MetadataModuleFeed) fragment.appContext.session.metadataFeeds
-						.get(item.getFeed().getFeedId());
-				// items of feeds that forbid deletion are kept
-				if (metadatafeed == null || metadatafeed.IsAllowDelete)
+				// items of other feeds, and of feeds that forbid deletion, are kept
+				if (isInScope(item) && isDeletable(item))
 				{
 					list.add(item);
 				}
